The single-long id and short type-number encodings lose data without saying so. getLongFromOid masks every OID field to 16 bits, so an OID whose slot, page, container or database number is larger than that is turned into the id of a different object. encodeTypeNumber wraps any type number outside the short range into a wrong type. decodeEdgeKind fails on a bad value with a bare index error.

These encodings should refuse lossy input with a clear message. Callers should be able to ask beforehand whether an OID or type number can be encoded. The decoders should cover all four id fields.

This class owns three small encodings that the rest of the program relies on. The first packs an Objectivity OID into one long and unpacks it again. The second squeezes a type number into a short. The third maps an edge kind to and from an int. Pipeline and edge-array code keeps these compact values in its own structures and turns them back into objects later. So a value that encodes to the wrong thing does not fail where it is made. It points somewhere else, quietly, when it is used.

Today getLongFromOid builds the long by shifting a temporary and OR-ing in each field after `& 0xFFFF`. The comment above it says so: "Each field is masked to 16 bits first." Nothing checks whether a field actually fits. Take an OID with DB 7, OC 5, page 2 and slot 65539 (0x10003). The mask drops the top bit of the slot, the result is 0x0003000200050007, and getOidFromLong decodes that back to slot 3. That is a different object, in the same page of the same container. The edge array hands such longs out as edge ids, so the mistake would surface far from its cause. I want the encoder to reject any field outside 0 to 0xFFFF with an IllegalArgumentException. The message should name the OID via its getString(), the offending field and the value. The bit layout itself (slot 48-63, page 32-47, OC 16-31, DB 0-15) must not change, because stored ids and the decoders depend on it.

encodeTypeNumber has the same flaw. It subtracts BASE_OBJECTIVITY_TYPE_NUMBER and casts to short, and its own comment admits that only 967232 to 1032767 round-trip while "others wrap." For 1040000 the difference is 40000, which becomes -25536 as a short. decodeTypeNumber then gives back 974464, a type the caller never passed. 1000005 still encodes to 5 and decodes to 1000005. I want the in-range case unchanged and the out-of-range case to throw. The bounds are BASE plus Short.MIN_VALUE and BASE plus Short.MAX_VALUE. I express them that way, as private constants, rather than repeating 967232 and 1032767 as literals. That keeps the bounds tied to the base and to the short type.

Throwing is only half of what callers need. The pipeline edge placer encodes the type of every link it places. Code that wants to fall back to another path, rather than catch an exception, should be able to ask first. So I add two public predicates: isEncodableOid and isEncodableTypeNumber. The encoders use the same checks internally, so "encodable" and "accepted" cannot drift apart. I considered clamping instead, or returning a sentinel such as -1. A sentinel long is a perfectly legal packed id (all fields 0xFFFF), and clamping is just a different silent corruption. An exception plus a predicate is the only option that makes the failure visible without forcing try/catch on careful callers.

On the decoding side, getPMOidFromLong and getContainerOidFromLong each spell out `(int)(oidIn >> n) & 0xFFFF` inline. getDatabaseNumberFromLong and getContainerNumberFromLong repeat the same two expressions a third time. There are public extractors for the DB and OC fields but none for page and slot. The container pipeline cache already pulls database and container numbers out of target ids this way, so the gap is obvious. I add getPageNumberFromLong and getSlotNumberFromLong next to the existing two. All four then go through one private extractField(oidIn, shift) that does `(int) ((oidIn >>> shift) & OID_FIELD_MASK)`. The two OID-building methods then call the four extractors instead of repeating the shifts.

I checked that extractField gives exactly what the old expressions gave, for every input. The old code casts to int and then masks with 0xFFFF, which keeps only the low 16 bits of the shifted value. The new code masks the long with 0xFFFFL and then casts, which keeps the same 16 bits. Using >>> instead of >> only changes bits above position 63 minus the shift. For the top field at shift 48 those are bits 16 and up of the shifted value, which the mask discards anyway. So for 0x0003000200050007 both versions yield 7, 5, 2 and 3 in that order. For a long with the sign bit set, such as slot 0x8001, both yield 0x8001 for the slot. The container OID keeps its two upper fields fixed at 1, as its comment says.

The packing side is rewritten around one private packField(oid, fieldName, value, shift). It validates the value with fitsInOidField and returns `value << shift`. getLongFromOid ORs the four packed fields together. For in-range fields this is the same long the old shift-and-OR chain produced, because each field lands at the same offset. A slot of up to 0xFFFF shifted by 48 can set the sign bit, exactly as before. The getters' results are widened to long on the way into packField. fitsInOidField tests `(value & ~OID_FIELD_MASK) == 0`, so negative values are rejected along with values above 0xFFFF.

I name the field width, the mask and the four shifts as private constants: OID_FIELD_BITS, OID_FIELD_MASK and DB/OC/PAGE/SLOT_FIELD_SHIFT. Encoder and decoder then refer to the same numbers instead of each hard-coding 16, 32 and 48. They are private because the layout is a stored format and not something callers should build on. The public surface stays the get...FromLong methods and getLongFromOid.

decodeEdgeKind belongs to the same family. The edge array packs encodeEdgeKind's result into its low two bits, and the multi-varray chunk decodes `getFlag(index) & 0x03` back through decodeEdgeKind. A flag value with no matching enum constant currently surfaces as an ArrayIndexOutOfBoundsException. The only text it carries is the index. I replace that with an explicit range check that throws IllegalArgumentException, naming the bad value and the valid range 0 to kinds.length - 1. The exception type visible to callers therefore changes, but only for input that already failed, and the task asks for exactly that. Valid ordinals return the same constant as before. I leave encodeEdgeKind alone. It returns ordinal(), and I have no evidence here of an ordinal that fails to round-trip, so a check there would guard nothing real.

What stays the same: every id that encoded before without losing bits encodes to the same long, every long decodes to the same fields, and in-range type numbers encode identically. compareOidsNoType, the container OID, and the session and formatting helpers are untouched. The comments that no longer hold need rewording. getLongFromOid's comment must say that out-of-range fields are rejected rather than masked. encodeTypeNumber's must say that out-of-range numbers throw rather than wrap. decodeEdgeKind's must stop promising an ArrayIndexOutOfBoundsException. getPMOidFromLong's comment about shifting before the cast describes an expression that no longer exists there, so it should simply call the method the inverse of getLongFromOid.

There is one behavioural consequence worth stating plainly. Objects whose OIDs have fields above 16 bits could previously be passed to getLongFromOid and come back with a wrong id. Now the caller gets an exception. That is the purpose of the change, but a caller that quietly relied on the truncated value will start failing. That is probably preferable to following an edge to the wrong object.

Tests should pin down the following. Round trips through getLongFromOid and getPMOidFromLong hold for ordinary fields, for all-zero fields and for all-0xFFFF fields. The four extractors return 7, 5, 2 and 3 for 0x0003000200050007, and the top field comes back correctly when the sign bit is set. Each OID field at 0x10000 is rejected, the message names that field, and isEncodableOid returns false. encodeTypeNumber accepts exactly 967232 and 1032767, rejects 967231 and 1032768, and isEncodableTypeNumber agrees with it at every one of those points. decodeEdgeKind returns the matching constant for each valid ordinal and throws IllegalArgumentException for -1 and for values().length.

@@ -30,6 +30,25 @@
     */
    private static final long BASE_OBJECTIVITY_TYPE_NUMBER = 1000000;
 
+   /**
+    * Smallest and largest Objectivity type numbers that encodeTypeNumber can store in a short
+    * without wrapping.
+    */
+   private static final long MIN_ENCODABLE_TYPE_NUMBER = BASE_OBJECTIVITY_TYPE_NUMBER + Short.MIN_VALUE;
+   private static final long MAX_ENCODABLE_TYPE_NUMBER = BASE_OBJECTIVITY_TYPE_NUMBER + Short.MAX_VALUE;
+
+   /**
+    * Width and mask of each of the four fields packed into a single long id.
+    */
+   private static final int OID_FIELD_BITS = 16;
+   private static final long OID_FIELD_MASK = 0xFFFFL;
+
+   // Bit offsets of the fields inside a single long id.
+   private static final int DB_FIELD_SHIFT = 0;
+   private static final int OC_FIELD_SHIFT = OID_FIELD_BITS;
+   private static final int PAGE_FIELD_SHIFT = 2 * OID_FIELD_BITS;
+   private static final int SLOT_FIELD_SHIFT = 3 * OID_FIELD_BITS;
+
    public static final long CONNECTOR_TYPE_ID = 15012;
 	
    // start these at a high number so as to not conflict with user defined types
@@ -177,18 +196,41 @@
     */
    public static long getLongFromOid(ooId oid) {
 	      // Packs four 16-bit fields into one long: slot in bits 48-63, page in 32-47, OC in
-	      // 16-31, DB in 0-15. Each field is masked to 16 bits first. Example: slot 3, page 2, OC
-	      // 5, DB 7 gives 0x0003000200050007.
-	      long tempOid = oid.getSlot() & 0xFFFF;
-	      tempOid = tempOid << 16;
-	      tempOid = (tempOid | ((long) (oid.getPage() & 0xFFFF)));
-
-	      tempOid = tempOid << 16;
-	      tempOid = tempOid | ((long) (oid.getOC() & 0xFFFF));
-
-	      tempOid = tempOid << 16;
-	      tempOid = tempOid | ((long) (oid.getDB() & 0xFFFF));
-	      return tempOid;
+	      // 16-31, DB in 0-15. Example: slot 3, page 2, OC 5, DB 7 gives 0x0003000200050007.
+	      // A field outside 0 to 0xFFFF would be cut down to the id of a different object, so it
+	      // is rejected with an IllegalArgumentException; see isEncodableOid.
+	      return packField(oid, "slot", oid.getSlot(), SLOT_FIELD_SHIFT)
+	            | packField(oid, "page", oid.getPage(), PAGE_FIELD_SHIFT)
+	            | packField(oid, "OC", oid.getOC(), OC_FIELD_SHIFT)
+	            | packField(oid, "DB", oid.getDB(), DB_FIELD_SHIFT);
+   }
+
+   /**
+    * Determines whether every field of an OID fits in a single long id, so that
+    * getLongFromOid accepts it and getOidFromLong gives the same fields back.
+    * 
+    * @param oid
+    * @return
+    */
+   public static boolean isEncodableOid(ooId oid) {
+	   return fitsInOidField(oid.getSlot()) && fitsInOidField(oid.getPage())
+	         && fitsInOidField(oid.getOC()) && fitsInOidField(oid.getDB());
+   }
+
+   private static boolean fitsInOidField(long value) {
+	   return (value & ~OID_FIELD_MASK) == 0;
+   }
+
+   private static long packField(ooId oid, String fieldName, long value, int shift) {
+	   if (!fitsInOidField(value)) {
+		   throw new IllegalArgumentException("Cannot encode OID " + oid.getString() + " as a single long id: "
+		         + fieldName + " " + value + " does not fit in " + OID_FIELD_BITS + " bits.");
+	   }
+	   return value << shift;
+   }
+
+   private static int extractField(long oidIn, int shift) {
+	   return (int) ((oidIn >>> shift) & OID_FIELD_MASK);
    }
    
    /**
@@ -213,16 +255,15 @@
    }
 
    /**
-    * Splits the long into its four 16-bit fields, lowest first: bits 0-15 (the DB field of
-    * getLongFromOid), then 16-31, 32-47 and 48-63. Shifting happens on the long before the int
-    * cast, so the top field survives. Example: 0x0003000200050007 yields 7, 5, 2, 3.
+    * Splits the long into its four 16-bit fields, lowest first: DB, OC, page and slot, the
+    * inverse of getLongFromOid. Example: 0x0003000200050007 yields 7, 5, 2, 3.
     */
    public static com.objy.pm.ooId getPMOidFromLong(long oidIn) {
       return new com.objy.pm.ooId(
-	        (int)oidIn & 0xFFFF,
-	        (int)(oidIn >> 16) & 0xFFFF,
-	        (int)(oidIn >> 32) & 0xFFFF,
-	        (int)(oidIn >> 48) & 0xFFFF,
+	        getDatabaseNumberFromLong(oidIn),
+	        getContainerNumberFromLong(oidIn),
+	        getPageNumberFromLong(oidIn),
+	        getSlotNumberFromLong(oidIn),
 	        0L);
   }
   
@@ -232,8 +273,8 @@
     */
    public static ooId getContainerOidFromLong(long oidIn) {
 	      return new com.objy.pm.ooId(
-	        (int)oidIn & 0xFFFF,
-	        (int)(oidIn >> 16) & 0xFFFF,
+	        getDatabaseNumberFromLong(oidIn),
+	        getContainerNumberFromLong(oidIn),
 	        1,
 	        1,
 	        0L);
@@ -243,14 +284,28 @@
     * Same bits as the DB field written by getLongFromOid.
     */
    public static int getDatabaseNumberFromLong(long oidIn) {
-      return (int)oidIn & 0xFFFF;
+      return extractField(oidIn, DB_FIELD_SHIFT);
    }
 
    /**
     * Same bits as the OC field written by getLongFromOid.
     */
    public static int getContainerNumberFromLong(long oidIn) {
-      return (int)(oidIn >> 16) & 0xFFFF;
+      return extractField(oidIn, OC_FIELD_SHIFT);
+   }
+
+   /**
+    * Same bits as the page field written by getLongFromOid.
+    */
+   public static int getPageNumberFromLong(long oidIn) {
+      return extractField(oidIn, PAGE_FIELD_SHIFT);
+   }
+
+   /**
+    * Same bits as the slot field written by getLongFromOid.
+    */
+   public static int getSlotNumberFromLong(long oidIn) {
+      return extractField(oidIn, SLOT_FIELD_SHIFT);
    }
    
    /**
@@ -261,9 +316,25 @@
     * @return
     */
    public static short encodeTypeNumber(long objTypeNum) {
-	   // The difference is cast to short, so only type numbers from 967232 to 1032767 round-trip;
-	   // others wrap. Example: 1000005 encodes to 5 and decodes back to 1000005.
+	   // The difference is cast to short, so only type numbers from 967232 to 1032767 fit. Others
+	   // would wrap into a different type and are rejected with an IllegalArgumentException; see
+	   // isEncodableTypeNumber. Example: 1000005 encodes to 5 and decodes back to 1000005.
+	   if (!isEncodableTypeNumber(objTypeNum)) {
+		   throw new IllegalArgumentException("Cannot encode type number " + objTypeNum + ": expected a value from "
+		         + MIN_ENCODABLE_TYPE_NUMBER + " to " + MAX_ENCODABLE_TYPE_NUMBER + ".");
+	   }
 	   return (short)(objTypeNum - BASE_OBJECTIVITY_TYPE_NUMBER);
+   }
+
+   /**
+    * Determines whether a type number can be encoded by encodeTypeNumber and
+    * decoded back to the same value.
+    * 
+    * @param objTypeNum
+    * @return
+    */
+   public static boolean isEncodableTypeNumber(long objTypeNum) {
+	   return objTypeNum >= MIN_ENCODABLE_TYPE_NUMBER && objTypeNum <= MAX_ENCODABLE_TYPE_NUMBER;
    }
    
    /**
@@ -296,7 +367,11 @@
     */
    public static EdgeKind decodeEdgeKind(int edgeKind) {
 	   EdgeKind[] kinds = EdgeKind.values();	   
-	   // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
+	   // An int outside 0 to values().length - 1 throws IllegalArgumentException.
+	   if (edgeKind < 0 || edgeKind >= kinds.length) {
+		   throw new IllegalArgumentException("Cannot decode edge kind " + edgeKind + ": expected a value from 0 to "
+		         + (kinds.length - 1) + ".");
+	   }
 	   return kinds[edgeKind];
    }
 
